The 那年今日 timeline adapter does needless work every time a row is bound while scrolling. It allocates a fresh click listener per bind and runs every title and intro through the URL decoder, even when the text has no escapes. It also parses the year as an int only to pick between two branches that do the same thing.

Binding should do only the work that changes what is shown. Rows and taps must behave exactly as they do now. One side effect is wanted: a non-numeric year with a non-"-1" gytype should simply be displayed instead of crashing the list.

convert() runs for every row that scrolls into view, so anything it allocates or computes is paid again and again on the UI thread. Three things in it stand out as waste: the year parse, the two URL decodes, and the click listener.

The year block is the clearest case. When gytype is not "-1", the code calls Integer.parseInt(year) and compares the result with 1000. Both branches call tvGyq.setVisibility(View.GONE), so the parsed number never affects anything. The only observable effect is the exception its own comment warns about: a year such as "约1066" with gytype "1" throws NumberFormatException out of convert(), which takes the list down. I replace the branch with a single tvGyq.setVisibility(View.GONE) and rewrite the comment to say the year only feeds tvYear. For year "1066" with gytype "1", the old code parses 1066, finds it is not below 1000 and hides the label. The new code hides the label without parsing. For "约1066" the old code crashes, while the new code hides the label and shows the text. That crash disappearing is the one difference a user would notice, and the task names it. The "-1" branch is untouched and still sets "公元前" and makes the label visible.

Next are the title and intro. Both go through the one-argument URLDecoder.decode on every bind. On Android that builds a new string and looks up the default charset each call, whatever the input. A URL-encoded string only differs from its decoded form if it contains '%' or '+'. Without either, the decoder produces the same characters again. So I add a small private static helper that returns the text as it is when both indexOf('%') and indexOf('+') are negative, and otherwise calls the same URLDecoder.decode overload as today.

The results do not change. A title "%E5%8F%B2%E8%AE%B0" contains '%' and goes through the decoder exactly as before. A title "Battle of Hastings" returned "Battle of Hastings" from the decoder before and now comes back directly, with the same characters and no decoder work. An encoded space written as '+' still reaches the decoder and still becomes a space. The empty-string branches that set "" stay as they are.

This is not a cache. Nothing is remembered across binds or items, and no stored state can go stale. The check is a cheap scan that decides whether the expensive call is needed. I considered decoding once when the data is loaded, but that would mean changing ShiJianBean or the fragment that fills the list. The fragment passes the list straight into the constructor, and other code probably reads the raw fields. Keeping the change inside the adapter avoids touching that contract.

The listener is the allocation that happens on every bind. Each call creates an anonymous CustClickListener that captures the final sjid and replaces whatever listener the row had. I considered one shared listener for the whole adapter that reads sjid from a view tag. But CustClickListener is probably a debouncing listener that keeps its last-click time per instance. Sharing one instance would make a quick tap on a second row inside the debounce window get swallowed, and that is a behaviour change I do not want.

So I keep one listener per row view instead. A private inner class GoDetailClickListener extends CustClickListener and holds a mutable sjid. It is an inner class rather than a static nested one so it can reach mContext the same way the anonymous class does. In convert(), I look for an existing instance in llGoDetail's keyed tag, using R.id.ll_go_detail as the key. That is a real id resource, which setTag(int, Object) requires, and using a key avoids disturbing any plain tag the layout might use. If there is no instance, I create one, store it in the tag and install it with setOnClickListener. Either way, I then set its sjid to shiJianBean.getSjid().

Recycled views therefore keep their listener and only have the id swapped. Each row still has its own instance and its own debounce state. The work per bind drops from one allocation and one setOnClickListener call to a tag lookup and a field write.

The click behaviour moves into the inner class unchanged. An empty sjid makes the tap a no-op, and otherwise an Intent to NnjrDetailActivity carries only the "sjid" extra, then mContext.startActivity runs. I keep the comment about passing only the id. The class header's sentence about tapping stays true, so it needs no edit.

One subtlety is the sjid field. Before, the captured sjid was fixed at bind time. Now it is updated on each rebind of that view. Since a view only shows one item at a time and the field always matches the item currently bound, a tap opens the same id as before. A tap arriving after the view has been rebound to another item opens that other item. That is what the row on screen shows, and the old code did the same because the old listener was replaced on rebind too.

What stays the same, as the surrounding lines show: the connector logic for view_line1, view_line2 and view_bottom_jiange. The year text is still set undecoded. llYear still becomes INVISIBLE when the year is empty. The constructor signature the fragment relies on is unchanged, so new NnjrAdapter(mActivity, R.layout.item_nnjr, mListShiJian) compiles and behaves as before.

Tests should cover several cases. Titles with and without '%' or '+' should decode to the same strings as the plain URLDecoder.decode call, including a '+'-only string. A year of "1066" with gytype "1" should hide tv_gyq, and gytype "-1" should show "公元前". A non-numeric year with gytype "1" should now bind without throwing and display the raw text. Binding the same ViewHolder twice with two different items should leave one listener instance on ll_go_detail, and a click should start NnjrDetailActivity with the second item's sjid. An item with an empty sjid should start nothing.

@@ -27,6 +27,14 @@
 
     public NnjrAdapter(Context context, int layoutId, List<ShiJianBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // URLDecoder.decode always builds a new string; most titles and intros carry no escapes, so
+    // they are returned as is and only text containing '%' or '+' goes through the decoder.
+    private static String decodeIfNeeded(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+            return text;
+        return URLDecoder.decode(text);
     }
 
     @Override
@@ -76,12 +84,9 @@
                 tvGyq.setText("公元前");
             }
             else {
-                // Any other gytype hides the label; the year is parsed as an int here, so a
-                // non-numeric year throws NumberFormatException.
-                if(Integer.parseInt(year)<1000)
-                    tvGyq.setVisibility(View.GONE);
-                else
-                    tvGyq.setVisibility(View.GONE);
+                // Any other gytype hides the label; the year only feeds tvYear, so it is not
+                // parsed here.
+                tvGyq.setVisibility(View.GONE);
             }
 
             // The year is shown as stored, without URL decoding, unlike title and intro.
@@ -96,7 +101,7 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         final String title = shiJianBean.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(URLDecoder.decode(title));
+            tvTitle.setText(decodeIfNeeded(title));
         } else {
             tvTitle.setText("");
         }
@@ -104,26 +109,41 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         final String content = shiJianBean.getIntro();
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(URLDecoder.decode(content));
+            tvContent.setText(decodeIfNeeded(content));
         } else {
             tvContent.setText("");
         }
 
         LinearLayout llGoDetail = holder.getView(R.id.ll_go_detail);
-        final String sjid = shiJianBean.getSjid();
-        llGoDetail.setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                // An empty sjid makes the tap a no-op; only the id is passed on, not the title or
-                // content.
-                if(TextUtils.isEmpty(sjid))
-                    return;
+        // The listener is created once per row view and kept in a keyed tag; rebinding only swaps
+        // the sjid it opens, so scrolling does not allocate a new listener for every bind.
+        Object tag = llGoDetail.getTag(R.id.ll_go_detail);
+        GoDetailClickListener goDetailListener;
+        if (tag instanceof GoDetailClickListener) {
+            goDetailListener = (GoDetailClickListener) tag;
+        } else {
+            goDetailListener = new GoDetailClickListener();
+            llGoDetail.setTag(R.id.ll_go_detail, goDetailListener);
+            llGoDetail.setOnClickListener(goDetailListener);
+        }
+        goDetailListener.sjid = shiJianBean.getSjid();
+    }
 
-                Intent intent = new Intent(mContext, NnjrDetailActivity.class);
-                intent.putExtra("sjid", sjid);
-                mContext.startActivity(intent);
-            }
-        });
+    // One instance per row view; convert() points it at the sjid of the item currently bound.
+    private class GoDetailClickListener extends CustClickListener {
+        private String sjid;
+
+        @Override
+        protected void onViewClick(View v) {
+            // An empty sjid makes the tap a no-op; only the id is passed on, not the title or
+            // content.
+            if(TextUtils.isEmpty(sjid))
+                return;
+
+            Intent intent = new Intent(mContext, NnjrDetailActivity.class);
+            intent.putExtra("sjid", sjid);
+            mContext.startActivity(intent);
+        }
     }
 
 }
